The month grid shows no sign of which day is today, so users have to count from the week-day row to find it. Callers should be able to opt in to drawing today's number in a colour of their choice, wherever today appears in the grid, and to turn it off again. Calendars that never opt in must look exactly as they do now.

Today showCalendar gives every cell one of two text colours. The rule is `m == mMonth ? Color.BLACK : Color.LTGRAY`, so a day is black when it belongs to the shown month and light grey otherwise. Nothing else affects the colour. Backgrounds and bottom marks come from mBgColors and mMarks, but those are for dates the caller picks, and the caller would have to add an entry for today by hand every day. The current date is read only once, in the constructor, to choose the first month shown. After that the grid has no notion of "today".

I want the text colour, not the background, to carry the highlight. Backgrounds already belong to the caller: setCalendarDayBgColor and removeAllBgColor are used to mark a selected day, and refreshCells resets any date without an entry to resource 0. A today highlight in that map would be wiped by removeAllBgColor, or would fight the caller's selection. Day text colour is set in exactly one place, inside the showCalendar loop, so it is the natural hook. I keep the feature opt-in with a boolean next to the colour. A colour value of 0 cannot mean "off", because 0 is a valid ARGB value (transparent). The new setter, setTodayTextColor, switches the highlight on, and clearTodayTextColor switches it off. Both redraw through showCalendar(mYear, mMonth). That keeps the month as it is and does not call the date-changed listener, because no month change has happened.

The key for today is built inside showCalendar on every call, using the same "%04d-%02d-%02d" Locale.US format as mDates. Comparing with mDates[r][c].equals(today) is therefore exact. Because the key is rebuilt on each run, a calendar left open past midnight picks up the new day on its next redraw or month change. The highlight applies even when today is a grey day of a neighbouring month. I think that is right, since it is still today, and I say so in the setter's comment. The existing comment about comparing only the month stays true, because it now describes the base colour that the highlight may override.

Callers that never call the setter see no difference. mMarkToday starts false, so the colour expression falls back to the existing black or light grey unchanged. Existing uses of getCalendarYear, getCalendarMonth, showCalendar, lastMonth and nextMonth behave as before. A test should cover three cases. With no opt-in, today's cell keeps its old colour. After setTodayTextColor, exactly one cell in a grid that contains today takes the colour. After clearTodayTextColor, the plain colours come back.

For an example, take today as 2024-05-02 and the shown month as April 2024. April 1 is a Monday, so the grid starts on 31 March and ends on 11 May. Under the present lines the "2" cell for May 2 is light grey like its neighbours. With setTodayTextColor(Color.RED) it turns red, while 1 May stays light grey. With May 2024 shown, the same day is black today and red after the opt-in. In a June view the grid starts on 26 May, so no cell matches and nothing changes.

@@ -43,6 +43,8 @@
 	private final Map<String, Integer> mBgColors = new HashMap<String, Integer>();
 	private final Map<String, Integer> mMarks = new HashMap<String, Integer>();
 	private int mYear, mMonth;
+	private boolean mMarkToday;
+	private int mTodayTextColor;
 	private OnCalendarClickListener mClickListener;
 	private OnCalendarDateChangedListener mDateChangedListener;
 
@@ -94,8 +96,29 @@
 		return row;
 	}
 
+	/**
+	 * Draws today's number in the given colour wherever today appears in the grid, also when it
+	 * falls on a grey day of a neighbouring month. Redraws the shown month without telling the
+	 * date-changed listener.
+	 */
+	public void setTodayTextColor(int color) {
+		mMarkToday = true;
+		mTodayTextColor = color;
+		showCalendar(mYear, mMonth);
+	}
+
+	/** Draws today like any other day again. */
+	public void clearTodayTextColor() {
+		mMarkToday = false;
+		showCalendar(mYear, mMonth);
+	}
+
 	/** Shows the given month (1-12) of the given year. */
 	public void showCalendar(int year, int month) {
+		// Built on each run, so a calendar left open past midnight follows the new day on redraw.
+		Calendar now = Calendar.getInstance();
+		String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		// The Calendar is lenient, so an out-of-range month rolls over: month 13 gives January of
@@ -115,7 +138,11 @@
 				mCells[r][c].setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 				// Only the month is compared. The 42 days span at most the previous, shown and
 				// next month, so no other shown day shares mMonth.
-				mCells[r][c].setTextColor(m == mMonth ? Color.BLACK : Color.LTGRAY);
+				int color = m == mMonth ? Color.BLACK : Color.LTGRAY;
+				if (mMarkToday && mDates[r][c].equals(today)) {
+					color = mTodayTextColor;
+				}
+				mCells[r][c].setTextColor(color);
 				cal.add(Calendar.DATE, 1);
 			}
 		}
